The log messages are always in Portuguese. The "lang" system property is never read, so setting it to ES or US has no effect. Messages should follow that property. An absent property should quietly mean the default language, and an unknown value should raise the "invalid language" error.

Right now `get` sets `language = Language.PT` before it calls `loadLanguage`. Because `loadLanguage` returns early whenever `language != null`, it always bails out at once. The code that reads `System.getProperty("lang")` and checks it against `Language` is dead, and `loadFile` always builds the PT resource name. So with `-Dlang=US`, a call like `get("loadDriver")` still reads log-pt.properties. The dead branch has its own faults too. If the property is absent, `toUpperCase` on null throws, and the catch turns that into an "invalid language" error with "null" in it. The catch also formats its message through `get`, which runs `loadLanguage` again.

The obvious fix is to stop forcing PT in `get`. That is not enough, because the static field starts at `langDefault`, so the `language != null` guard would still skip the property. I will change the guard instead. The language has to be settled only before the file is loaded, so `loadLanguage` returns early when `properties != null`, and the field's initial value no longer matters. With that guard, calling `get` from the catch would recurse, since `properties` is still null there. So the catch sets `language = langDefault`, calls `loadFile` itself, and reads the message straight from `properties`. The error text then still comes from the default file, as the catch comment already says.

If the property is missing, the method now picks `langDefault` and returns without an error. That keeps today's result for every caller that runs without "lang": it is the PT text, e.g. `Idioma inválido: X` when that key is formatted with "X". With `-Dlang=us`, the value is upper-cased to US and log-us.properties is loaded. With `-Dlang=x`, `valueOf` throws. The first `get` then raises IllegalArgumentException with the PT "invalid language" text for X, and later calls return PT values, because the file is already loaded. A missing resource is still reported by `loadFile` as IOException. The comment in the catch about a null `regiao` becomes false and has to go.

A test should clear state and check three things. With "lang" unset, a key resolves to the PT value. With "lang" set to an unknown value, the first call throws IllegalArgumentException and the next call returns PT text. With "lang" set to ES or US, the matching file is used, assuming those property files exist on the classpath.

@@ -50,13 +50,17 @@
      * @throws IOException
      */
     private static void loadLanguage() throws IOException {
-        String regiao = null;
-
-        if (language != null) {
+        if (properties != null) {
+            return;
+        }
+        String regiao = System.getProperty("lang");
+        if (regiao == null) {
+            // Sem a propriedade "lang" vale o idioma padrão, sem erro.
+            language = langDefault;
             return;
         }
         try {
-            regiao = System.getProperty("lang").toUpperCase();
+            regiao = regiao.toUpperCase();
             // valueOf throws for any name outside the enum, so the switch only ever sees PT, ES or
             // US.
             switch (Language.valueOf(regiao)) {
@@ -67,10 +71,12 @@
                     break;
             }
         } catch (Exception e) {
-            // The error text is looked up through get, so it always comes from the PT log file.
-            // When "lang" is absent, regiao is null and the message shows "null".
+            // The error text always comes from the default language's log file. It is read directly
+            // from properties, because calling get here would run loadLanguage again.
             language = langDefault;
-            throw new IllegalArgumentException(String.format(get("logMessageInvalidLanguage"), regiao));
+            loadFile();
+            throw new IllegalArgumentException(String.format(properties.getProperty("logMessageInvalidLanguage"),
+                    regiao));
         }
     }
 
@@ -82,9 +88,6 @@
      * @throws IOException
      */
     public static String get(String property) throws IOException {
-        // Because language is set here, loadLanguage always returns early and the "lang" system
-        // property is never consulted on this path.
-        language = Language.PT;
         loadLanguage();
         loadFile();
         return properties.getProperty(property);
